The subscription feedback dialog decides whether to say "subscribed" or "unsubscribed" only when its view is built, by asking the favourites manager at that moment. When the dialog is recreated, for example after a rotation, it asks again and can flip to the opposite colour and wording if the state changed in the meantime. Callers that already know what just happened also have no way to say so. The dialog should settle the outcome once, keep it across recreation, and let callers pass it explicitly. Existing ways of opening the dialog must behave as before.

Today the dialog carries only the business id and name in its arguments. onCreate reads them back under "id" and "title" and marks the feedback as generic when both are null. The choice between the subscribed and unsubscribed texts happens in onCreateView, which calls FavoriteBusinessesManager.INSTANCE.isFavorited(id) every time the view is inflated. The comment there says so openly: the colour and wording follow whichever way the subscription now stands.

That is fine for the first inflation. It is wrong for every later one. A dialog fragment is torn down and restored on configuration changes. When that happens, onCreate runs again with a saved-state bundle, and onCreateView asks the manager a second time. If the user has changed the favourite somewhere in between, the dialog that announced "subscribed" in the subscribed colour now announces "unsubscribed" in the other colour. It does so without any new action from the user. A confirmation should describe the action that opened it, not whatever the manager says later.

There is a second gap. Several places open this dialog with an id and a name, and they are probably doing so right after toggling the favourite. They know the outcome, but the dialog cannot accept it. It depends on the manager already reflecting the change by the time the view is built. Letting the caller state the outcome removes that timing dependency for anyone who wants it.

I want the outcome settled exactly once and kept. onCreate is the natural place because it already receives savedInstanceState. The order of preference is this. First comes a value saved in the instance state, because that is what the user actually saw. Next comes an explicit value from the arguments. Last comes the manager's current answer, which matches today's behaviour for callers that pass no outcome. onSaveInstanceState then writes the settled value back, so a restored dialog reads it first. onCreateView stops asking the manager and uses the field.

I considered just moving the isFavorited call from onCreateView into onCreate. That does not help recreation, because onCreate runs again on restore and would ask the manager again. Stuffing the resolved value back into the arguments bundle from inside the fragment would work. But mutating arguments after creation is surprising, and the saved-state bundle is the mechanism designed for exactly this. So the saved state carries what was shown, and the arguments carry only what the caller asked for.

For callers I keep newInstance(businessId, businessName) and newInstance() exactly as they are in effect. They still produce a bundle with only "title" and "id", so every existing call site behaves the same on first display. A new three-argument newInstance also stores a boolean. Both build their bundle through one private helper, so the "title" and "id" keys are written in one place. The keys move into private constants used on both the writing and reading sides. This replaces the old comment asking that the two literals be kept in step. The literal values do not change, so argument bundles keep the same shape.

Edge cases come next. If both id and name are null, the dialog is generic. The outcome is then neither resolved nor saved, even if the three-argument factory was used with a boolean, since the generic text ignores it anyway. Skipping the manager call in that case also avoids calling isFavorited(null). If the arguments are missing altogether, isGenericFeedback stays true, exactly as before. I use containsKey checks on both bundles so that a saved or passed false is honoured. A missing key falls through instead of quietly reading as false.

Here are two worked examples. Take newInstance("42", "Acme") with the manager reporting true at open. Today, and after the change, the first view shows the subscribed title and the subscribed colour. Suppose the user then unsubscribes elsewhere and rotates. Today the rebuilt view calls isFavorited("42"), gets false, and switches to the unsubscribed title and colour. After the change, onCreate finds the saved value true and the dialog keeps the subscribed wording. Now take newInstance("42", "Acme", false) while the manager still reports true because an update is pending. The new dialog shows the unsubscribed texts, because the explicit argument wins over the manager. With today's two-argument path that situation would show "subscribed".

The imports need androidx.annotation.NonNull for the onSaveInstanceState override, next to the existing Nullable import. FavoriteBusinessesManager stays imported, because the fallback still uses it. Two comments become false and must be mended. One is the file header, which says onCreateView uses the arguments to choose the text. The other is the inline comment in onCreateView about following the current state. The header will now describe the one-time settling and the saved outcome.

A test should pin down four things. The two-argument factory still yields only "id" and "title" and resolves the outcome from the manager. The three-argument factory's boolean overrides the manager in both directions. A dialog restored from saved state shows the saved outcome even when the manager now says the opposite. The generic path never writes the outcome into the saved state.

Nothing else about the dialog changes. The styled title still takes the colour string first and the name second. The message still takes only the name. The close button still dismisses, and the window layout in onStart stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog confirming a subscription change: a generic success message, or, for one
  * business, a subscribed or unsubscribed title and message coloured by the outcome. The business
- * id and name travel through the fragment arguments. onCreate reads them back, and onCreateView
- * uses them to choose which text to build. The close button dismisses the dialog.
+ * id and name, and optionally the outcome, travel through the fragment arguments. onCreate reads
+ * them back and settles the outcome once: a value from the saved state wins, then one passed in the
+ * arguments, then the current favourite state. The settled outcome is saved, so a recreated dialog
+ * shows the same result, and onCreateView uses it to choose which text to build. The close button
+ * dismisses the dialog.
  */
 package com.norvera.android.norvera.fragment.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,15 +34,40 @@
      * the name is non-null.
      */
     private boolean isGenericFeedback = true;
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBSCRIBED = "subscribed";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+
     private String id;
     private String name;
+    /**
+     * The outcome shown for one business. Settled once in onCreate and kept in the saved state; only
+     * meaningful when isGenericFeedback is false.
+     */
+    private boolean subscribed;
 
     public static SubscriptionFeedbackDialog newInstance(String businessId, String businessName) {
+        // No outcome is passed, so onCreate takes it from the current favourite state.
+        return create(buildArguments(businessId, businessName));
+    }
+
+    public static SubscriptionFeedbackDialog newInstance(String businessId, String businessName, boolean subscribed) {
+        Bundle b = buildArguments(businessId, businessName);
+        b.putBoolean(ARG_SUBSCRIBED, subscribed);
+        return create(b);
+    }
+
+    private static Bundle buildArguments(String businessId, String businessName) {
         Bundle b = new Bundle();
-        // Stored under "title" and read back into name in onCreate, so the two keys must stay in
-        // step.
-        b.putString("title", businessName);
-        b.putString("id", businessId);
+        // The name is stored under ARG_TITLE and read back into name in onCreate through the same
+        // constant.
+        b.putString(ARG_TITLE, businessName);
+        b.putString(ARG_ID, businessId);
+        return b;
+    }
+
+    private static SubscriptionFeedbackDialog create(Bundle b) {
         SubscriptionFeedbackDialog f = new SubscriptionFeedbackDialog();
         f.setArguments(b);
         return f;
@@ -53,9 +82,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            id = getArguments().getString("id");
-            name = getArguments().getString("title");
+            id = getArguments().getString(ARG_ID);
+            name = getArguments().getString(ARG_TITLE);
             isGenericFeedback = id == null && name == null;
+        }
+        if (!isGenericFeedback) {
+            subscribed = resolveSubscribed(savedInstanceState);
+        }
+    }
+
+    private boolean resolveSubscribed(@Nullable Bundle savedInstanceState) {
+        // What the user already saw wins, then what the caller said happened, then the manager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBED)) {
+            return savedInstanceState.getBoolean(STATE_SUBSCRIBED);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUBSCRIBED)) {
+            return args.getBoolean(ARG_SUBSCRIBED);
+        }
+        return FavoriteBusinessesManager.INSTANCE.isFavorited(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isGenericFeedback) {
+            outState.putBoolean(STATE_SUBSCRIBED, subscribed);
         }
     }
 
@@ -75,9 +127,8 @@
             b.title.setText(R.string.success);
             b.message.setText(R.string.notified_desc);
         } else {
-            // Reads the favourite state when the view is built, so the colour and wording follow
-            // whichever way the subscription now stands.
-            boolean subscribed = FavoriteBusinessesManager.INSTANCE.isFavorited(id);
+            // Uses the outcome settled in onCreate, so a rebuilt or recreated view keeps the colour
+            // and wording the dialog first opened with.
 
             int colorRes = subscribed ? R.color.subscription_changed_subscribed : R.color.subscription_changed_unsubscribed;
             int titleRes = subscribed ? R.string.subscribed_to_dealer_styled : R.string.unsubscribed_from_dealer_styled;
